The remote bean tests check less than they appear to. Each test compares only the first recorded request with the expected path and Authorization header. Later calls through the same proxy could lose or change their credentials, or the client could send extra requests, and nothing would fail. The HTTP method is not recorded at all. Two further cases are untested. One is two logins in one process, each keeping its own credentials. The other is an auth provider whose header changes between calls. The tests should pin down every request each one makes, in order, and cover both cases.

The fixture starts a JDK HTTP server with a Hessian skeleton behind a prefix context. The handler appends one string per request to `requests`, made of the request path and the first Authorization header. The first test logs in a `RemoteBeanProvider` and makes three calls: `probeA(1)`, `probeA("1")` and `probeB(1)`. Only `requests.get(0)` is then compared with the basic header. The second test builds an `AuthProxyFactory` with a fixed bearer token, makes one call and again checks only `requests.get(0)`.

Checking only the first entry is the weak point. Suppose the client sent the header on the first call and dropped it afterwards. The log would be the path plus the basic header, then the path plus "null" twice. The first test would still pass, because entries 1 and 2 are never examined. The same holds if some lookup or retry adds extra requests: the list grows and nobody notices. The inline comment even says outright that only the first recorded request is compared. I want every test to compare the whole list, so the number of requests, their order and each header are all fixed.

I also want to record the request method. A Hessian call is a POST, and the log string is the natural place to pin that down. The entry becomes method, path and header separated by spaces, for example "POST /brirotra/hessian/ProblemManager Basic …". That changes the expected strings in both existing tests, so both move to the new form. The javadoc on `requests` should say what an entry holds, since the format is now a contract between the handler and the assertions.

To keep the assertions readable, I want two small private helpers in the test class. One builds the basic header from a user and a password, the Base64 of user:password in UTF-8, exactly as the first test does inline today. The other compares the full recorded list with an expected sequence using `assertEquals(Arrays.asList(expected), requests)`. `requests` is an `ArrayList`, so list equality checks both size and order, and a failure shows both lists side by side. I use `Arrays.asList` rather than a newer factory because nothing in the file depends on a recent Java version, and that keeps it safe. It needs an import of `java.util.Arrays`.

With these helpers the first test makes its three calls and then expects exactly three entries. Each is "POST /brirotra/hessian/ProblemManager " plus the basic header for jdoe and secret. With the present lines a log of [header, null, null] passes. With the new lines the same log fails, because the second element differs. A correct log of three identical entries passes. The `isLoggedIn` and `logout` checks stay where they are.

The first new case is two logins at once. Two `RemoteBeanProvider` instances log in to the same servlet with different users. Their proxies make interleaved calls: first provider, then second, then first again. The expected log is jdoe, reader, jdoe, each with its own basic header. This matters because credentials can easily leak into process-wide state, such as a shared default authenticator or a static field. Then the second login would silently take over the first one's requests. The single-login test cannot reveal that. The interleaving is deliberate: after the second login, the first provider's proxy must still send the first user's header. I use neutral names for the second user and password. The bean answers every call with the method name and the first parameter type, so the return values for `probeA("2")` and `probeB(3)` are "probeA:String" and "probeB:long". The same assertions the first test uses still apply.

The second new case concerns the auth provider. `AuthProxyFactory` takes a lambda that returns the header value. The point of such a provider is probably that it is asked when a request is made, not once when the proxy is built. A bearer token that expires and is renewed only works if the next request sees the new token. I hold the current value in an `AtomicReference<String>` and pass `() -> token.get()` to the factory. I set "Bearer token-1" and call `probeA(1)`, then set "Bearer token-2" and call `probeA("1")`. The log must contain the two tokens in that order.

I considered counting how often the lambda runs and expecting token-1 and token-2 from an incrementing counter. That would couple the test to how many times the factory reads the provider per request, which is an implementation detail. Changing the value between calls only asserts what callers rely on: each request carries the value current at call time. It needs an import of `java.util.concurrent.atomic.AtomicReference`.

Overloading stays enabled in that test, as in the existing one. With it on, `probeA(int)` and `probeA(String)` travel under distinct mangled names, and the skeleton still resolves them. The replies "probeA:int" and "probeA:String" then also confirm that each call reached the right overload. The existing boolean test keeps its call and return check. Only its log assertion becomes a full-list comparison: exactly one entry, "POST /brirotra/hessian/ProblemManager Bearer token-1".

On edge cases: the handler appends to `requests` before it sends the response headers. The client call only returns after reading the reply, so the entry exists by the time an assertion runs. That is the ordering the present `requests.get(0)` already relies on. The list is created per test instance, so each test sees only its own requests. The new tests inherit that from the existing fixture, and the server is still stopped after each test. Nothing in the handler's reply path changes. The header is still read with `getFirst("Authorization")`, so a missing header still shows up as the text "null" in the entry. That gives a clear failure message when a header is dropped.

No production code changes and no check is loosened. The comment saying only the first request is compared is removed, because it no longer holds. What the tests now pin down: the exact number of requests per scenario, the POST method, the path under the servlet URL, per-login credentials across interleaved proxies, and per-request evaluation of the auth provider.

@@ -22,8 +22,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -39,8 +41,9 @@
 	private HttpServer server;
 	private String servlet;
 	/**
-	 * JUnit creates a new instance for each test, so this list only holds the requests of the
-	 * current test.
+	 * One entry per request: the HTTP method, the path and the Authorization header, separated by
+	 * spaces. JUnit creates a new instance for each test, so this list only holds the requests of
+	 * the current test.
 	 */
 	private final List<String> requests = new ArrayList<>();
 
@@ -54,7 +57,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// A prefix context, so it matches the servlet URL plus /ProblemManager.
 		server.createContext("/brirotra/hessian/", exchange -> {
-			requests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+				+ exchange.getRequestHeaders().getFirst("Authorization"));
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			try {
 				skeleton.invoke(exchange.getRequestBody(), reply, new BrirotraSerializerFactory());
@@ -78,6 +82,19 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Value of the Authorization header for basic authentication: the Base64 of user:password in
+	 * UTF-8.
+	 */
+	private static String basic(String user, String password) {
+		return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Compares all recorded requests, in order, with the expected ones. */
+	private void assertRequests(String... expected) {
+		assertEquals(Arrays.asList(expected), requests);
+	}
+
 	@Test
 	void userLoginCallsOverloadedMethodsWithBasicAuthentication() throws Exception {
 		RemoteBeanProvider provider = new RemoteBeanProvider();
@@ -90,10 +107,9 @@
 		// probeB takes a long, so the int literal 1 is widened.
 		assertEquals("probeB:long", problemManager.probeB(1));
 
-		// Basic authentication is the Base64 of user:password in UTF-8; only the first recorded
-		// request is compared with it.
-		String basic = "Basic " + Base64.getEncoder().encodeToString("jdoe:secret".getBytes(StandardCharsets.UTF_8));
-		assertEquals("/brirotra/hessian/ProblemManager " + basic, requests.get(0));
+		// Every call is one POST that carries the credentials of the login.
+		String request = "POST /brirotra/hessian/ProblemManager " + basic("jdoe", "secret");
+		assertRequests(request, request, request);
 		assertTrue(provider.isLoggedIn());
 
 		provider.logout();
@@ -109,6 +125,42 @@
 		ProblemManager problemManager = (ProblemManager) factory.create(ProblemManager.class, servlet + "/ProblemManager");
 
 		assertEquals("probeA:boolean", problemManager.probeA(true));
-		assertEquals("/brirotra/hessian/ProblemManager Bearer token-1", requests.get(0));
+		assertRequests("POST /brirotra/hessian/ProblemManager Bearer token-1");
+	}
+
+	@Test
+	void authProviderIsAskedForEachRequest() throws Exception {
+		AtomicReference<String> token = new AtomicReference<>("Bearer token-1");
+		RemoteBeanProvider.AuthProxyFactory factory = new RemoteBeanProvider.AuthProxyFactory(() -> token.get());
+		factory.setOverloadEnabled(true);
+		ProblemManager problemManager = (ProblemManager) factory.create(ProblemManager.class, servlet + "/ProblemManager");
+
+		assertEquals("probeA:int", problemManager.probeA(1));
+		// A renewed token must be sent with the next request of the same proxy.
+		token.set("Bearer token-2");
+		assertEquals("probeA:String", problemManager.probeA("1"));
+
+		String path = "POST /brirotra/hessian/ProblemManager ";
+		assertRequests(path + "Bearer token-1", path + "Bearer token-2");
+	}
+
+	@Test
+	void twoLoginsKeepTheirOwnCredentials() throws Exception {
+		RemoteBeanProvider first = new RemoteBeanProvider();
+		first.loginUser(servlet, "jdoe", "secret");
+		RemoteBeanProvider second = new RemoteBeanProvider();
+		second.loginUser(servlet, "reader", "pw-2");
+
+		ProblemManager firstManager = first.getBean(ProblemManager.class);
+		ProblemManager secondManager = second.getBean(ProblemManager.class);
+		// The calls are interleaved, so the second login must not take over the first one's proxy.
+		assertEquals("probeA:int", firstManager.probeA(1));
+		assertEquals("probeA:String", secondManager.probeA("2"));
+		assertEquals("probeB:long", firstManager.probeB(3));
+
+		String path = "POST /brirotra/hessian/ProblemManager ";
+		assertRequests(path + basic("jdoe", "secret"), path + basic("reader", "pw-2"), path + basic("jdoe", "secret"));
+		assertTrue(first.isLoggedIn());
+		assertTrue(second.isLoggedIn());
 	}
 }
